The recent-chat list in the message centre only grows. Old conversations with shopping guides pile up, and a user has no way to tidy the list. Long-pressing a chat should ask whether to remove that conversation and, if confirmed, drop it from the recent list. When the last chat goes, the page should show the usual empty state.

Today the recent chats come from `queryRecentContactsBlock` on every `refresh`, and `mContactAdapter` only has a tap listener, which opens `FragmentMessageDetail`. Nothing removes an entry, so the list holds every one-to-one session the SDK remembers. `MsgService` already offers `deleteRecentContact`, which drops the session from the SDK's recent list. Probably the chat history itself is left in place. So a long-press action that calls it fits what the page already does and does not touch anything on our own server.

Deleting on long-press alone would be too easy to trigger by accident, so I ask first with a support `AlertDialog`. The message names the contact the same way the row does, through `UserInfoHelper.getUserTitleName` with `SessionTypeEnum.P2P`. That needs the `AlertDialog` and `DialogInterface` imports. `mContext` is already handed to `LinearLayoutManager`, so it is a Context, and it is probably the hosting activity, which is what the builder wants. The positive button does the work. The negative button just dismisses.

The position given to the long-press listener is only valid at that moment. `onSupportVisible` or a pull-to-refresh can replace the data with fresh `RecentContact` objects while the dialog is open. So I hold the contact itself, not the index. On confirm I delete that contact from the SDK, then look it up again with `indexOf`. I call `mContactAdapter.remove` only if it is still present. If a refresh has swapped the objects, the SDK delete still happens, and the next refresh will no longer return that contact. I could instead call `refresh()` after deleting. That would also refetch the message types from the server, a network call for no reason, and it would rebuild the whole list instead of animating one row away.

The empty-state handling is currently written inline in `refresh` against the local `contacts` list. After a deletion the same rule has to run again. So I move it into a small method that reads `mContactAdapter.getData()` and call it from both places. The rule stays the same: only the chat list decides the empty state, and the three type rows stay visible. The comment moves with it. Since `setNewData` has just installed `contacts`, reading the adapter's data in `refresh` gives the same answer as before.

Take a list of two contacts, A then B. Today a long-press on B does nothing. With the change, confirming removes B from the SDK and from the adapter, leaving A. `emptyBg` and `emptyHint` stay GONE. With only A in the list, confirming leaves the data empty, so both become VISIBLE. Cancelling leaves everything as it was. A test should check three things. First, confirming calls `deleteRecentContact` with the pressed contact. Second, the row disappears and the empty views follow the remaining count. Third, a refresh that lands while the dialog is open does not remove the wrong row.

@@ -9,7 +9,9 @@
  */
 package com.lb.nearshop.ui.fragment.message;
 
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -163,6 +165,30 @@
                         SessionHelper.getP2pCustomization(), null));
             }
         });
+        mContactAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The contact is held rather than the position, since a refresh may replace the
+                // data while the dialog is open.
+                final RecentContact contact = mContactAdapter.getData().get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除与" + UserInfoHelper.getUserTitleName(contact.getContactId(), SessionTypeEnum.P2P) + "的会话?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                                int index = mContactAdapter.getData().indexOf(contact);
+                                if (index >= 0) {
+                                    mContactAdapter.remove(index);
+                                }
+                                updateEmptyState();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mContactAdapter);
     }
@@ -180,9 +206,16 @@
         // wait for the server's answer.
         List<RecentContact> contacts = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         mContactAdapter.setNewData(contacts);
-        // The empty state follows the chat list only; the three type rows stay visible either way.
-        emptyBg.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyHint.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty state follows the chat list only; the three type rows stay visible either way.
+     */
+    private void updateEmptyState() {
+        boolean empty = mContactAdapter.getData().isEmpty();
+        emptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void sendRequestGetMessageTypes() {
